Building this alarm takes three statements today: create it empty, then set certName and timeLeft, both of which are required. Forgetting either leaves a null that marshalling needs. It should be possible to create a fully filled alarm in one step, while empty creation keeps working.

The class declares no constructor, so the only way to get an instance is the implicit no-argument one. That one also serves the object factory, which calls new TLSCertificateInvalidInOneWeek(). Both attributes are marked required = true, yet a new instance holds null in certName and timeLeft. The certName comment already says callers have to set it before marshalling. Nothing in the API helps with that: a caller writes a constructor call and two setter calls, and can easily forget one.

I want a constructor that takes both required attributes and assigns them to the fields. Declaring any constructor removes the implicit no-argument one. JAXB unmarshalling and the object factory both depend on that one, so I write it out explicitly, as a public constructor that just calls super(). This is the same behaviour as today's implicit constructor, so the factory and the @Receiver-based handling elsewhere keep working. I considered a static builder-style method instead. A constructor matches how a plain JAXB bean is usually filled in, and it needs nothing outside the standard library.

The new constructor does not reject null. The timeLeft comment says both attributes are required but left unchecked, and I keep that contract so the comment stays true. A guard would be a separate decision about validation. The parameters share the field names, so the assignments use this., unlike the setters, which use value. I extend the certName comment so it points to the new way of filling both attributes. A test should check that the two-argument constructor makes getCertName and getTimeLeft return what was passed in. It should also check that the no-argument constructor still leaves both null.

Take a certificate named "server" with seven units left. Today, new TLSCertificateInvalidInOneWeek("server", BigInteger.valueOf(7)) does not compile, and the caller must write a no-argument construction followed by setCertName("server") and setTimeLeft(BigInteger.valueOf(7)). With the new constructor that one expression yields an alarm whose getCertName() returns "server" and getTimeLeft() returns 7. new TLSCertificateInvalidInOneWeek() still yields nulls for both, exactly as now.

@@ -36,7 +36,8 @@
 
     /**
      * Marked required, yet a new instance holds null here and nothing in this class checks it.
-     * Callers have to set it before marshalling.
+     * Callers have to set it before marshalling, or create the alarm with the constructor that takes both
+     * required attributes.
      */
     @XmlAttribute(name = "certName", required = true)
     protected String certName;
@@ -47,6 +48,25 @@
      */
     @XmlAttribute(name = "timeLeft", required = true)
     protected BigInteger timeLeft;
+
+    /**
+     * Creates an empty alarm, as needed by JAXB and the {@link ObjectFactory}. Both required attributes stay
+     * null until set.
+     */
+    public TLSCertificateInvalidInOneWeek() {
+        super();
+    }
+
+    /**
+     * Creates an alarm with both required attributes set.
+     *
+     * @param certName allowed object is {@link String }
+     * @param timeLeft allowed object is {@link BigInteger }
+     */
+    public TLSCertificateInvalidInOneWeek(String certName, BigInteger timeLeft) {
+        this.certName = certName;
+        this.timeLeft = timeLeft;
+    }
 
     /**
      * Gets the value of the certName property.
